When the candidacy service misbehaves, this test says very little about why. A wait that runs out reports only a timeout, not what was expected or what the flow held. An exception thrown inside one of the scope's coroutines never reaches the test result as such. The assertions carry no explanation, and a signal wrongly sent for the first load is not caught where it happens. Make every failure say what was expected and what was seen, make escaped coroutine exceptions fail the test, and check that the first load stays silent.

The test drives the service through two loads and waits on flows in between, so most ways of breaking the service end in `await`. Today `await` is a single expression that runs `flow.first(until)` inside `withTimeout(5_000)`. When the condition never holds, the only thing that comes out is the library's `TimeoutCancellationException`, which says that 5000 ms have passed. It names neither the condition nor the value the flow was holding, and those are the first two things I want to know.

The second wait shows the problem best. After the load with c1 and c2, the test waits for `signals` to equal 1. Suppose the service signals for both candidacies in that load. The scope is unconfined and collectors run inline, so the counter is probably already at 2 when the wait begins. The condition `it == 1` then never passes, and the test sits for 5 seconds and reports a bare timeout. The final `assertEquals(1, signals.value)`, which looks like the check for exactly this fault, is never reached.

With the new `await`, the same fault gives "Gave up after 5000 ms waiting for the signal for c2 to bring the count to 1; last value seen: 2". That message tells me at once that there is a signal too many. If the last value is 0 instead, the signal never came. The two faults need different fixes, and at present they look identical.

To get there, the predicate passed to `first` records each value as text before it applies the caller's check, and the timeout is caught and turned into an `AssertionError` with the original exception as its cause. I record text rather than the value itself because `T` may be nullable: a null value then prints as "null", while "none" is left to mean that the flow emitted nothing at all. For the load states, the usefulness of the message depends on their `toString`, which probably prints the contents but still has to be checked.

I considered `withTimeoutOrNull`, which would avoid the catch. It returns null on a timeout, though, and a flow of nullable values could legitimately deliver null as the matching value, so the two outcomes would be confused. Catching `TimeoutCancellationException` is unambiguous, and it leaves any other exception from the flow or from the predicate to pass through unchanged.

The second weakness is in the scope. It is built from `SupervisorJob()` and `Dispatchers.Unconfined` with no exception handler. If a coroutine launched directly in that scope throws, the supervisor keeps its other children alive and the exception goes to the thread's uncaught handler. The `runBlocking` inside `await` is not a parent of that coroutine, so it learns nothing. The test then either times out for no apparent reason or, if the failed coroutine did not matter to any check, passes.

I therefore add a `CoroutineExceptionHandler` that collects these exceptions in a list. The list is copy-on-write for the same reason as the other collections here: it may be added to from a coroutine while the test reads it. It has to be declared before `scope`, because the scope's initializer refers to it. I keep the `SupervisorJob`: with a plain job, the first failure would cancel every other collector and produce further symptoms that hide the original one.

Collecting the exceptions is not enough, because a handler that only stores them would silence what the thread's handler reports today. So `tearDown` cancels the scope first, as it does now, and then throws an `AssertionError` if anything was collected, with the first exception as its cause. Cancelling comes first so that the scope is always released, even when the check fails. Ordinary cancellation is not delivered to a `CoroutineExceptionHandler`, so the cancel call itself adds nothing to the list.

A timeout also attaches the collected exceptions as suppressed ones. If the service's collector dies on the first load, the wait for `candidaciesState` runs out, and the error for that wait then carries the real stack trace. JUnit will probably report the `tearDown` failure as well, so the exception can appear twice. I accept that, because each report has its own purpose: the wait shows which step was starved, and the teardown covers a crash that no wait noticed.

There is one consequence to watch. If the service already throws in a background coroutine during this test, for instance by reaching a fake member that is not meant to be called, the test passes now and will fail afterwards. I think that is the right outcome, since such an exception is a defect in either the service or the fakes. It does mean the test has to be run against the current service before this goes in.

The comment above the first load says that c1 must not signal, yet nothing checks it at that point. The gap is larger than a missing message. Imagine a service that signals for c1 on the first load and then fails to signal for c2. The counter is 1 after the first load and still 1 after the second, so the wait passes at once and the final count check passes too. With events c1, c1, c2 tracked as usual, the whole test is green although the signalling is exactly backwards.

Checking that `signals.value` is 0 once `candidaciesState` holds one item closes that gap. For the backwards service, the new check fails with expected 0 and actual 1, and its message says that c1 was pending at the start. The check belongs after the wait, when the load has demonstrably gone through the service. Before the load it would prove nothing about seeding.

The remaining assertions keep their expected values and gain messages. The tracking check compares only the candidacy ids, so its message also prints the full properties of every event. If c2 is missing from the list, I can then see whether its event never arrived or arrived without an id. The check on the last event and the check on the final count state the rule that they protect. No existing check is dropped or loosened, and the limit stays at 5 seconds, so a correct service that leaks no exceptions should still pass.

@@ -4,7 +4,9 @@
  * holds one pending order. The candidacy store records each query and returns one state flow that
  * the test rewrites. Events reported to the result listener are collected, and a counter collects
  * the new-candidacy signals. The first load only seeds, a later load with an extra candidacy
- * signals once, and every candidacy in each load is tracked.
+ * signals once, and every candidacy in each load is tracked. A wait that runs out says what it
+ * waited for and what it saw last, and an exception that escapes a coroutine of the test scope
+ * fails the test.
  */
 package com.elnovio.passenger.business.services.candidacy
 
@@ -17,9 +19,11 @@
 import com.elnovio.testing.unused
 import java.util.Date
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,10 +56,19 @@
 class CandidacyForRequesterServiceImplTest {
 
     /**
+     * Exceptions that escaped a coroutine of the scope. Without this list they would only reach the
+     * thread's uncaught handler, and the test would time out or pass without naming them.
+     */
+    private val coroutineFailures = CopyOnWriteArrayList<Throwable>()
+    /**
      * With the unconfined dispatcher, collectors run inline when the flows change, which keeps the
-     * signal and event counts predictable.
+     * signal and event counts predictable. The supervisor keeps the other collectors alive when one
+     * fails.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+    private val scope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Unconfined +
+            CoroutineExceptionHandler { _, failure -> coroutineFailures += failure },
+    )
     /**
      * A copy-on-write list, since events may be added from coroutines while the test reads them.
      */
@@ -72,12 +85,38 @@
     private val queried = CopyOnWriteArrayList<String>()
 
     @After
-    fun tearDown() = scope.cancel()
+    fun tearDown() {
+        scope.cancel()
+        // Checked after the cancel, so that the scope is released even when this fails.
+        coroutineFailures.firstOrNull()?.let { first ->
+            throw AssertionError("Exceptions escaped the test scope's coroutines: ${coroutineFailures.joinToString()}", first)
+        }
+    }
 
     /**
-     * Blocks until the flow emits a value that passes the check, failing after 5 seconds.
+     * Blocks until the flow emits a value that passes the check. After 5 seconds it fails with a
+     * message that names what was awaited and the last value seen; exceptions that escaped the
+     * scope's coroutines by then are attached as suppressed.
      */
-    private fun <T> await(flow: Flow<T>, until: (T) -> Boolean): T = runBlocking { withTimeout(5_000) { flow.first(until) } }
+    private fun <T> await(what: String, flow: Flow<T>, until: (T) -> Boolean): T {
+        val limit = 5_000L
+        // Kept as text, so that a null value differs from no value at all.
+        var last = "none"
+        return try {
+            runBlocking {
+                withTimeout(limit) {
+                    flow.first { value ->
+                        last = "$value"
+                        until(value)
+                    }
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            val error = AssertionError("Gave up after $limit ms waiting for $what; last value seen: $last", e)
+            coroutineFailures.forEach { failure -> error.addSuppressed(failure) }
+            throw error
+        }
+    }
 
     /**
      * A responded candidacy on order o1 whose driver id is "d-" plus the candidacy id.
@@ -118,17 +157,31 @@
         // The first load holds only c1, which counts as pending at the start: it seeds and must
         // not signal.
         candidacies.value = LoadingState.Loaded(listOf(candidacy("c1")))
-        await(service.candidaciesState) { it.asValue()?.size == 1 }
+        await("candidaciesState to hold the one candidacy of the first load", service.candidaciesState) { it.asValue()?.size == 1 }
+        // Checked before the second load: a signal for c1 could otherwise pass for the one for c2.
+        assertEquals("c1 was pending at the start and must not signal", 0, signals.value)
         // Exactly one store query, for user u1 and the pending order's id.
-        assertEquals(listOf("u1 ${order.id}"), queried)
+        assertEquals(
+            "the store must be queried once, for the user and the pending order",
+            listOf("u1 ${order.id}"),
+            queried,
+        )
 
         // A second load adds c2, the only candidacy that was not there before.
         candidacies.value = LoadingState.Loaded(listOf(candidacy("c1"), candidacy("c2")))
-        await(signals) { it == 1 }
+        await("the signal for c2 to bring the count to 1", signals) { it == 1 }
         // c1 is tracked on both loads and c2 once, giving c1, c1, c2.
-        assertEquals(listOf("c1", "c1", "c2"), events.map { it.eventProperties["candidacy_id"] })
-        assertEquals(mapOf("candidacy_id" to "c2", "app_state" to "foreground"), events.last().eventProperties)
+        assertEquals(
+            "every candidacy in each load must be tracked; events were ${events.map { it.eventProperties }}",
+            listOf("c1", "c1", "c2"),
+            events.map { it.eventProperties["candidacy_id"] },
+        )
+        assertEquals(
+            "the last event must be for c2, with the app in the foreground",
+            mapOf("candidacy_id" to "c2", "app_state" to "foreground"),
+            events.last().eventProperties,
+        )
         // Still one signal: c1 coming back in the second load does not signal again.
-        assertEquals(1, signals.value)
+        assertEquals("c1 coming back in the second load must not signal again", 1, signals.value)
     }
 }
